The pagination adapter always reveals items 20 at a time and starts prefetching when 20 or fewer items remain beyond the visible range. That number is hard-coded in three places, so every screen built on this adapter gets the same page size. This holds whether it is a dense grid, a short details list, a guide or search results. Screens that show more or fewer rows per screen cannot choose a page that fits them. Subclasses should be able to choose their own page size, and current callers should keep today's behaviour of 20.

The adapter keeps a private counter, mCount, which is the number of items exposed while pagination is on. getCount returns that counter instead of the full data size. Three of the methods that move or test the counter use the literal 20. resetCount starts the counter at min(20, size). increaseCount adds min(size - mCount, 20). needPrefetch reports true once size - mCount is 20 or less. The comments on those methods repeat the 20 in their examples. The page size is a property of the class and of nothing else, even though it is really a choice that belongs to each screen.

The subclasses include a content grid, a details list, a live guide and a search result list. A grid that shows three or four columns per row wants a larger page than a list of full-width rows, and a guide may want something else again. Today none of them can change it. The counter is private and all three methods use the constant directly, so overriding would mean reimplementing all the pagination logic in each subclass.

I want the page size to become per-instance state. A public DEFAULT_PAGE_SIZE of 20 documents the current value and keeps it as the default. The existing four-argument constructor delegates to a new five-argument constructor that passes DEFAULT_PAGE_SIZE. Every existing super call therefore compiles and behaves exactly as now. The new constructor takes the page size, stores it in mPageSize, and only then calls resetCount. The order matters, because resetCount reads the page size. If mPageSize were still zero at that point, the counter would start at zero and the first screen would be empty.

The prefetch threshold and the page size share one value today. I could split them into two options, but the existing code treats "one page left" as the moment to prefetch. Tying the threshold to the page size keeps that meaning and gives each screen a single value to choose. A screen that shows more per page also wants to start loading earlier. So needPrefetch compares the remaining count against mPageSize. The constructor's Javadoc says this, so a subclass author knows the threshold moves with the page size.

A page size of zero or less makes no sense. With zero, increaseCount would never advance, reachedEnd would stay false on non-empty data, and the list would never grow. With a negative value, increaseCount would shrink the counter below zero, which breaks the documented invariant that it stays between 0 and the data size. Both the constructor and the setter therefore reject non-positive values with an IllegalArgumentException that includes the offending number. This is a guard on the new input, not on anything callers pass today, since the default path always supplies 20.

I also add getPageSize and setPageSize after getContext, so a screen can change its page size after construction, for instance when the column count is only known after layout. The setter does not touch mCount. Resetting there would shrink or grow the visible range without the subclass calling notifyDataSetChanged, and the list would go out of sync with getCount. The new value takes effect at the next increaseCount, needPrefetch or resetCount. The setter's Javadoc says exactly that, and a subclass that wants an immediate change can call resetCount and notify on its own.

Some examples. With the default, 100 items give an initial count of 20 before and after the change. With 45 items and a count of 40, increaseCount gives min(5, 20) = 5, so 45, which is the same as today. With a page size of 50 and 100 items, resetCount gives min(50, 100) = 50. needPrefetch then computes 100 - 50 = 50, and 50 <= 50 is true, so the next page is requested at once. With a page size of 10, 45 items and a count of 40, increaseCount adds min(5, 10) = 5 and the count caps at 45, so reachedEnd holds.

The comments in increaseCount, needPrefetch and resetCount quote 20 in their examples. I rewrite them in terms of the page size and say the examples use the default page. Otherwise they would claim a fixed number the code no longer uses. reachedEnd and getCount do not mention the page size and stay as they are. The field comment on mCount stays true, because a positive page size and the min against remaining items keep the counter within 0 and the data size.

No caller needs to change. The subclasses call the four-argument super constructor and use getCount, getContext and mData, and all of these behave as before. Choosing a different page size in any of them is a separate decision for that screen.

A test should pin down a few things. The four-argument constructor yields an initial count of min(20, size). A custom page size drives resetCount, increaseCount and needPrefetch, as in the 100-item, page-50 case above. Zero and negative sizes are rejected both in the constructor and in setPageSize. setPageSize leaves getCount unchanged until the next increase or reset. A null data list must still give a count of zero whatever page size is set.

@@ -13,6 +13,9 @@
  */
 abstract public class PaginationAdapter<T> extends BaseAdapter {
 
+    /** Number of items revealed per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /** Data */
     protected List<T> mData;
     /** Pagination enabled */
@@ -21,6 +24,8 @@
      * Number of items currently exposed while pagination is on; stays between 0 and the data size.
      */
     private int mCount;
+    /** Number of items revealed per page and the pre-fetch threshold; always positive. */
+    private int mPageSize;
     private Context mContext;
 
     /**
@@ -35,9 +40,31 @@
      *          Whether pagination enabled or not
      */
     public PaginationAdapter(Context context, int layoutResourceID, List<T> objects, boolean paginationEnabled) {
+        this(context, layoutResourceID, objects, paginationEnabled, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * PaginationAdapter
+     * @param context
+     *          The application context
+     * @param layoutResourceID
+     *          The resource id of the layout
+     * @param objects
+     *          The data
+     * @param paginationEnabled
+     *          Whether pagination enabled or not
+     * @param pageSize
+     *          Number of items revealed per page, also used as the pre-fetch threshold; must be positive
+     */
+    public PaginationAdapter(Context context, int layoutResourceID, List<T> objects, boolean paginationEnabled,
+            int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mContext = context;
         mData = objects;
         mPaginationEnabled = paginationEnabled;
+        mPageSize = pageSize;
         resetCount();
     }
 
@@ -56,12 +83,33 @@
     }
 
     /**
+     * Returns the number of items revealed per page
+     * @return The page size
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets the number of items revealed per page, also used as the pre-fetch threshold.
+     * The currently exposed range is kept; the new size applies from the next increase or reset.
+     * @param pageSize
+     *          The page size; must be positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
      * Increase the top of range count by the page size.
      */
     public void increaseCount() {
-        // Grows by up to one page of 20, capped at the data size, e.g. 45 items and count 40 gives
-        // 45.
-        mCount += Math.min(mData.size() - mCount, 20);
+        // Grows by up to one page, capped at the data size, e.g. with the default page of 20, 45
+        // items and count 40 gives 45.
+        mCount += Math.min(mData.size() - mCount, mPageSize);
     }
 
     /**
@@ -77,17 +125,17 @@
      * @return True if approaching the end of current range and paginated data should be loaded
      */
     public boolean needPrefetch() {
-        // True once 20 or fewer items remain beyond the visible range, e.g. 50 items with count
-        // 30.
-        return (mData.size() - mCount) <= 20;
+        // True once a page or fewer items remain beyond the visible range, e.g. with the default
+        // page of 20, 50 items with count 30.
+        return (mData.size() - mCount) <= mPageSize;
     }
 
     /**
      * Resets the pagination items count to initial viewable range.
      */
     public void resetCount() {
-        // Starts at one page, e.g. 8 items gives 8 and 100 items gives 20. Call again after
-        // replacing the data.
-        mCount = mData == null ? 0 : Math.min(20, mData.size());
+        // Starts at one page, e.g. with the default page of 20, 8 items gives 8 and 100 items
+        // gives 20. Call again after replacing the data.
+        mCount = mData == null ? 0 : Math.min(mPageSize, mData.size());
     }
 }
